Every code lookup here asks the player bridge for the quality level again, and there is no way to ask for a code for a level already in hand. A caller that gathers several codes for one report cannot be sure they all come from one reading. The quality code in particular could disagree with the others if the level changes between calls. Each lookup should also be usable with a level the caller supplies. The existing no-argument lookups must keep working and return exactly what they return today.

Each of the seven public lookups in this class follows the same shape. It starts a local string as empty, switches on PlayerBridge.getQualityLevelStrict(), assigns a code in every branch including default, and returns it. The class header spells out the consequence: each call reads the level afresh. The methods share no state, so two lookups made one after the other are two separate reads of the bridge.

Only getQualityCode actually depends on the level. Level 65530 gives "2" and everything else gives "4". The other six always return one fixed string: "3", "0", "-1", "1", "1" and "30". The mapping itself is therefore simple. The weakness lies in where the level comes from, not in the mapping.

Today the only input the mapping can see is whatever the bridge reports at the moment of the call. A caller that builds one record from several codes has to call getSourceCode, getQualityCode, getModeCode and so on in turn, and each of those reads the level again. If the level moves between two of those calls, the record mixes readings. A caller that already holds a level, from a stored value, a test fixture or a level it is about to apply, has no way to ask what code that level would produce. It can only ask about the live one. The bridge itself is probably the main consumer. It calls each no-argument lookup and calls it a second time when the first result is null or empty, so those no-argument entry points must stay exactly as they are.

The change I want gives every lookup a second form that takes the level as an int and switches on that argument instead of on the bridge. The existing no-argument method becomes a one-line delegate that passes PlayerBridge.getQualityLevelStrict() into the new form. The mapping lives in one body per code, and the old entry point keeps its name, its return type and its results. Anyone who wants a consistent set of codes can read the level once and hand the same int to all seven overloads.

I considered adding a single method that returns all seven codes together for one reading, as an array or a small holder. That would bake a particular grouping and ordering into the class. It would also force a new type or an index convention on callers, and it would still give no way to ask for one code at a supplied level. Overloads keep each lookup independent, which matches how the class is already organised. I also rejected a mutable "current level" field that the lookups would read. The header says the methods share no state and can be called in any order, and a static field would break both promises and invite races.

The parameter is an int. The switches already use int case labels, including 65530, so whatever getQualityLevelStrict() returns must already be usable in an int switch. Passing it into an int parameter therefore compiles for the same reasons the switch does, through plain widening or unboxing, and the delegate needs no cast. I name the parameter level, because the existing comments already talk about "the level".

The switch bodies do not change at all. Only the selector changes, from the bridge call to level. In getErrorCode the selector is written with a space before the parenthesis and the brace on the same line, so the new selector there becomes "switch (level) {" in that same style. The other six keep the compact "switch(level){" form they already use. The trailing break after default in getErrorCode stays, and its comment stays accurate.

Comments need care, because several of them describe the body: the empty starting value being overwritten, or the break after default. Once the no-argument method is only a delegate, those remarks belong on the int overload. So each original doc comment moves onto the overload and gains a short opening sentence that says it works on a given level. The no-argument method gets a brief comment saying it uses the level the bridge reports at the time of the call. getQualityCode has no doc comment today. I give both of its forms one and state the 65530 rule on the overload. The inline comment inside its switch, which says level 2 hits case 2 and level 7 hits default and both give "4", is still true of the overload, so it stays.

The class header also becomes partly false. It says the lookups each read the bridge and that each call reads the level afresh. The first is now true only of the no-argument forms. The header should say that the no-argument forms read afresh and that every lookup also has a form that takes the level, so one reading can serve all codes. The description of which results depend on the level is still accurate and stays as it is.

Here are two examples with concrete values. Suppose the bridge reports 65530. Today getQualityCode() returns "2" and getErrorCode() returns "-1". Afterwards getQualityCode() delegates with 65530 and still returns "2", and getQualityCode(65530) returns "2" directly. Now suppose a caller holds level 7. Today it cannot ask anything about 7 unless the bridge happens to report 7. Afterwards getQualityCode(7) falls to default and returns "4", getSourceCode(7) returns "3", and getTimeoutSeconds(7) returns "30".

Negative numbers and values outside 0 to 4 other than 65530 hit default in every switch, just as they would today if the bridge reported them. So getQualityCode(-1) gives "4" and getModeCode(-1) gives "0". Nothing here throws, and no path leaves the empty starting value in place. The empty-result retry in the bridge therefore keeps finding a non-empty string on the first call, exactly as now.

Because the overload is the only place that maps a level to each code, the no-argument results are guaranteed to match the overload for whatever level the bridge reports. Each delegate also still makes exactly one bridge read per call, as the switch does today, so the number of reads the bridge sees from existing callers does not change.

A test should pin getQualityCode(65530) to "2" and a handful of other levels, such as 0, 4, 5 and -1, to "4". It should check that each of the other six overloads returns its fixed string for the same spread of levels. The no-argument forms are harder to test without controlling the bridge. Where the bridge can be set to a known level, a test should assert that each getX() equals getX(level) for that level, which covers the delegation.

No name that other code relies on moves. All seven no-argument signatures keep their names and return types, and the new overloads are purely additive. The change needs no new import, since PlayerBridge is already imported and the overloads use only an int. The change is confined to the eight doc blocks and method heads involved: the class header and the seven lookups.

@@ -1,9 +1,11 @@
 /*
- * Static lookups that each read PlayerBridge.getQualityLevelStrict() and turn that level into a
- * string code through a switch. Of these methods, only getQualityCode gives a result that depends
- * on the level: level 65530 yields "2" and every other level yields "4". Each other method returns
- * one fixed string whatever the level. The methods share no state and can be called in any order,
- * and each call reads the level afresh.
+ * Static lookups that turn a quality level into a string code through a switch. Of these methods,
+ * only getQualityCode gives a result that depends on the level: level 65530 yields "2" and every
+ * other level yields "4". Each other method returns one fixed string whatever the level. The
+ * methods share no state and can be called in any order. Each no-argument method reads
+ * PlayerBridge.getQualityLevelStrict() afresh on every call; each also has an overload that takes
+ * the level as an argument, so a caller can read the level once and derive every code from that
+ * single reading.
  */
 package com.zaltatro.framework.info.model;
 
@@ -12,12 +14,19 @@
 public class DeviceCodes {
 
 	/**
-	 * Every case, including default, sets "3", so the result is "3" for any level; the empty
-	 * starting value is overwritten on every path.
+	 * Returns the source code for the level PlayerBridge reports at the time of the call.
 	 */
 	public static String getSourceCode() {
+		return getSourceCode(PlayerBridge.getQualityLevelStrict());
+	}
+
+	/**
+	 * Returns the source code for the given level. Every case, including default, sets "3", so
+	 * the result is "3" for any level; the empty starting value is overwritten on every path.
+	 */
+	public static String getSourceCode(int level) {
 		String sourceCode = "";
-		switch(PlayerBridge.getQualityLevelStrict()){
+		switch(level){
 			case 0:
 				sourceCode = "3";
 				break;
@@ -39,9 +48,20 @@
 		return sourceCode;
 	}
 
+	/**
+	 * Returns the quality code for the level PlayerBridge reports at the time of the call.
+	 */
 	public static String getQualityCode() {
+		return getQualityCode(PlayerBridge.getQualityLevelStrict());
+	}
+
+	/**
+	 * Returns the quality code for the given level: "2" for level 65530 and "4" for any other
+	 * level.
+	 */
+	public static String getQualityCode(int level) {
 		String qualityCode = "";
-		switch(PlayerBridge.getQualityLevelStrict()){
+		switch(level){
 			case 0:
 				qualityCode = "4";
 				break;
@@ -69,11 +89,18 @@
 	}
 
 	/**
-	 * Returns "0" on every branch, whatever level PlayerBridge reports.
+	 * Returns the mode code for the level PlayerBridge reports at the time of the call.
 	 */
 	public static String getModeCode() {
+		return getModeCode(PlayerBridge.getQualityLevelStrict());
+	}
+
+	/**
+	 * Returns the mode code for the given level; "0" on every branch, whatever the level.
+	 */
+	public static String getModeCode(int level) {
 		String modeCode = "";
-		switch(PlayerBridge.getQualityLevelStrict()){
+		switch(level){
 			case 0:
 				modeCode = "0";
 				break;
@@ -96,12 +123,19 @@
 	}
 
 	/**
-	 * Returns "-1" for any level; the break after default has no effect because it is the last
-	 * branch.
+	 * Returns the error code for the level PlayerBridge reports at the time of the call.
 	 */
 	public static String getErrorCode() {
+		return getErrorCode(PlayerBridge.getQualityLevelStrict());
+	}
+
+	/**
+	 * Returns the error code for the given level; "-1" for any level. The break after default
+	 * has no effect because it is the last branch.
+	 */
+	public static String getErrorCode(int level) {
 		String errorCode = "";
-		switch (PlayerBridge.getQualityLevelStrict()) {
+		switch (level) {
 		case 0:
 			errorCode = "-1";
 			break;
@@ -125,11 +159,18 @@
 	}
 
 	/**
-	 * Returns "1" on every path.
+	 * Returns the status code for the level PlayerBridge reports at the time of the call.
 	 */
 	public static String getStatusCode() {
+		return getStatusCode(PlayerBridge.getQualityLevelStrict());
+	}
+
+	/**
+	 * Returns the status code for the given level; "1" on every path.
+	 */
+	public static String getStatusCode(int level) {
 		String statusCode = "";
-		switch(PlayerBridge.getQualityLevelStrict()){
+		switch(level){
 			case 0:
 				statusCode = "1";
 				break;
@@ -152,11 +193,19 @@
 	}
 
 	/**
-	 * Returns "1" for any level, the same text getStatusCode produces.
+	 * Returns the retry code for the level PlayerBridge reports at the time of the call.
 	 */
 	public static String getRetryCode() {
+		return getRetryCode(PlayerBridge.getQualityLevelStrict());
+	}
+
+	/**
+	 * Returns the retry code for the given level; "1" for any level, the same text
+	 * getStatusCode produces.
+	 */
+	public static String getRetryCode(int level) {
 		String retryCode = "";
-		switch(PlayerBridge.getQualityLevelStrict()){
+		switch(level){
 			case 0:
 				retryCode = "1";
 				break;
@@ -179,12 +228,19 @@
 	}
 
 	/**
-	 * The timeout is returned as text, "30" on every branch, so a caller needing a number has to
-	 * parse it.
+	 * Returns the timeout for the level PlayerBridge reports at the time of the call.
 	 */
 	public static String getTimeoutSeconds() {
+		return getTimeoutSeconds(PlayerBridge.getQualityLevelStrict());
+	}
+
+	/**
+	 * Returns the timeout for the given level. The timeout is returned as text, "30" on every
+	 * branch, so a caller needing a number has to parse it.
+	 */
+	public static String getTimeoutSeconds(int level) {
 		String timeoutSeconds = "";
-		switch(PlayerBridge.getQualityLevelStrict()){
+		switch(level){
 			case 0:
 				timeoutSeconds = "30";
 				break;
